When subtitles fail to appear, the loader gives almost no clue why. It returns null in silence when a response has no body, when a download has neither a usable local file nor a readable cache source, and when the parser produces nothing. Falling back from a missing local file to the download cache is also silent, and a failed cache read does not say how much was read. Please make each of these outcomes recognisable in the device log, along with successful loads, without printing full subtitle URLs. Return values and thrown exceptions must stay as they are.

TimedTextLoader can end in null for several unrelated reasons, and nothing separates them. In loadFromNetwork, a successful response without a body returns null. In loadFromFile, a null cache or a null subtitlesFile.url returns null as well. Finally, the private parse function passes on whatever the parser returns, and TimedTextParser.parse is allowed to return null. TimedTextController calls both load functions, and it treats a null timed text as having no text to show, so every one of these cases probably looks the same on screen: no subtitles.

The fallback in loadFromFile hides a further fact. If localPath is set but no longer points to a file, the code moves on to the cache without a word. Should the cache read then fail, the exception concerns the cache, because the upstream is PlaceholderDataSource and cannot supply missing data. The person reading the stack trace does not learn that a local file was expected first, nor whether the cache held nothing or only the beginning of the subtitles.

I want the messages inside the loader, because only the loader knows which branch was taken. Logging in the controller would see just a null or an IOException. Throwing an exception in place of the null returns would make the reasons distinct too, but it would change what callers get, so I rule it out. The platform's Log with a single TAG is enough, and it needs only one import. I use warning level for the outcomes that leave the viewer without subtitles and for the fallback, and debug level for a successful parse.

The shared parse function is the natural place to report the parser's result, since all three sources go through it. It needs to know where the lines came from, so I give it a source description as a third parameter; it is private, so no outside caller is affected. I hold the lines in a local variable so that their count can be reported. A count of 0 points to an empty file, whereas a large count with a null result points to a format the parser does not accept. The parser's class name belongs in that message for the same reason.

Two inputs show the difference. Take a Subtitle whose localPath is null and whose url ends in /subs/42.srt?sig=abc, with cache passed as null. Today loadFromFile returns null and leaves no trace. With the new lines it still returns null, but the log reads "Nothing to load subtitles from: local file null, has cache false, has url true". Now take an existing local file of 12 lines for which the parser returns null. Today that is another silent null; afterwards the warning names the parser class, the 12 lines and the path of the file.

For the cache read, I catch IOException, log it with the number of bytes collected so far, and rethrow the same instance. For that, the byte buffer has to be created before the try block, so that the catch branch can see it. An entry that cannot be opened at all reports 0 bytes, while a partial one reports what it delivered. The finally block still closes the data source. The parse call stays within the try, so an IOException from a parser would be logged there too; the message therefore speaks of loading in general, and the attached stack trace shows the origin.

Subtitle URLs can be long and carry query strings that say nothing about the subtitles, so the log messages use only the part after the last slash and before any question mark. For the url above that gives 42.srt. I do this with plain string functions, which return a string for any input, so the naming itself cannot fail a load. The HTTP error already states its code and url in the exception, and I leave that text alone instead of logging it a second time.

A test should pin down that behaviour is unchanged: null for a missing cache or url, null when the parser returns null, and the original IOException when the cache lacks the data. VideoCacheTest already calls loadFromFile inside runCatching, so it is a sensible home for the last case. If the project's tests run on Robolectric, which I still have to check, its log capture could also confirm the warning for the fallback and the byte count.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.PlaceholderDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -30,14 +31,20 @@
 /** Loads subtitle files from the network or from a download and parses them. */
 object TimedTextLoader {
 
+    private const val TAG = "TimedTextLoader"
+
     @JvmStatic
     @Throws(IOException::class)
     fun loadFromNetwork(url: String, parser: TimedTextParser): TimedText? {
         val request = Request.Builder().url(url).build()
         OkHttpHolder.sProvider.provide().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            val body = response.body ?: return null
-            return parse(body.byteStream(), parser)
+            val body = response.body
+            if (body == null) {
+                Log.w(TAG, "HTTP ${response.code} without a body for ${nameOf(url)}")
+                return null
+            }
+            return parse(body.byteStream(), parser, "network ${nameOf(url)}")
         }
     }
 
@@ -47,25 +54,45 @@
     fun loadFromFile(context: Context, subtitlesFile: Subtitle, parser: TimedTextParser, cache: SimpleCache?): TimedText? {
         val file = subtitlesFile.localPath?.let { File(it) }
         if (file != null && file.isFile) {
-            return file.inputStream().use { parse(it, parser) }
+            return file.inputStream().use { parse(it, parser, "file $file") }
         }
-        if (cache == null || subtitlesFile.url == null) return null
+        val url = subtitlesFile.url
+        if (cache == null || url == null) {
+            Log.w(TAG, "Nothing to load subtitles from: local file $file, has cache ${cache != null}, has url ${url != null}")
+            return null
+        }
+        val name = nameOf(url)
+        if (file != null) Log.w(TAG, "No local file at $file, trying the download cache for $name")
         val dataSource = CacheDataSource(cache, PlaceholderDataSource.INSTANCE, CacheDataSource.FLAG_BLOCK_ON_CACHE)
+        val bytes = java.io.ByteArrayOutputStream()
         try {
-            dataSource.open(DataSpec(Uri.parse(subtitlesFile.url)))
-            val bytes = java.io.ByteArrayOutputStream()
+            dataSource.open(DataSpec(Uri.parse(url)))
             val buffer = ByteArray(8192)
             while (true) {
                 val read = dataSource.read(buffer, 0, buffer.size)
                 if (read == -1) break
                 bytes.write(buffer, 0, read)
             }
-            return parse(bytes.toByteArray().inputStream(), parser)
+            return parse(bytes.toByteArray().inputStream(), parser, "cache $name")
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to load $name from the download cache, ${bytes.size()} bytes read", e)
+            throw e
         } finally {
             dataSource.close()
         }
     }
 
-    private fun parse(input: InputStream, parser: TimedTextParser): TimedText? =
-        parser.parse(input.bufferedReader(Charsets.UTF_8).readLines())
+    private fun parse(input: InputStream, parser: TimedTextParser, source: String): TimedText? {
+        val lines = input.bufferedReader(Charsets.UTF_8).readLines()
+        val timedText = parser.parse(lines)
+        if (timedText == null) {
+            Log.w(TAG, "${parser.javaClass.simpleName} returned nothing for ${lines.size} lines from $source")
+        } else {
+            Log.d(TAG, "Parsed ${lines.size} lines from $source")
+        }
+        return timedText
+    }
+
+    /** The last path segment of the url without its query, for log messages. */
+    private fun nameOf(url: String): String = url.substringBefore('?').substringAfterLast('/')
 }
